The order screen for binding items loses its state whenever the system recreates it, for example on rotation or after the process is reclaimed while the bind screen is open. A bind number that was just updated falls back to the value the caller passed in, and the tracking timeline is fetched again from scratch. Even without recreation, an updated bind number is not redrawn in the item list right away. The screen should keep the edited order and an already loaded timeline across recreation, and show bind number changes as soon as they arrive.

Today the screen takes all of its order data from the intent. `getIntentData` reads the `orderNumberBeen` parcelable and `isPos`, `setData` hands `orderNumberBeen.orderDataBeenList` to the adapter, and `onCreate` always ends with `requestLogicInformation()`. When the bind screen comes back with request code 27192 and `isSuccess` false, `onActivityResult` writes the returned `bindNum` into `orderNumberBeen.orderDataBeenList.get(curentPosition)`. That edit lives only in the in-memory object.

The activity keeps no instance state, so when it is rebuilt `onCreate` runs the same sequence again. The intent still holds the order as the caller first passed it, so the edited bind number is gone, and the tracking request goes out a second time. Process death makes this sharper than rotation: the bind screen sits on top, the system reclaims the process, and on return this activity is rebuilt from its intent. The pending result then lands on the fresh object, which is fine for that one item, but any edit made before the process died is already lost.

A second, smaller gap belongs to the same flow. After the bind number is written, nothing tells the adapter. The list shares the data by reference, but a `ListView` does not redraw until its adapter is notified, so the new number probably shows only after some later scroll or layout pass. I call `orderDetialDataAdapter.notifyDataSetChanged()` right after the write. The adapter is set on a `ListView`, so it is almost certainly a `BaseAdapter` subclass with that method, though that still has to be checked.

For saving I override `onSaveInstanceState` and put the whole `orderNumberBeen` into the bundle as a parcelable. It already travels through an intent as a parcelable, so this is the least invasive choice. The assumption to verify is that its `writeToParcel` carries `orderDataBeenList` with each item's `bindNum`; the adapter and the callers depend on the same round trip, so it is probably already the case. I rejected saving only the edited positions and replaying them over the intent copy. That needs a second structure and breaks if more than one item is edited.

`TraceBeen` is not known to be parcelable, so I do not try to bundle it whole. I save two parallel string lists, one of descriptions and one of times, plus a flag saying the timeline was loaded. The state of each entry is not saved. It follows from its index under the existing rule that only the first entry is completed and the rest processing. To keep that rule in one place, I move the construction of an entry into a small helper that takes the index, description and time. The response parser and the restore path both use it. That stops the rule being copied and keeps restored entries identical to freshly parsed ones.

Restoring happens in a new step called from `onCreate` right after `getIntentData` and before `setData` and `setAddressData`. It replaces `orderNumberBeen` with the saved copy when one is present, so the adapter and the address block are built from the edited order. The intent copy stays as a fallback, and `isPos` keeps coming from the intent, which the system keeps across recreation. The comment above `onCreate` about ordering has to mention this step, because it is now one more thing that must run before `setData`.

The tracking request now depends on state. If a loaded timeline was restored, `onCreate` passes the restored list to `stepView.setmDatas` and skips the request. Otherwise it requests as before. The restore step sets the loaded flag only when the flag was saved as true and both lists are present and equal in length. Any mismatch means "not loaded", and the screen falls back to today's behaviour of fetching.

While reworking the parser I noticed a real inconsistency that matters more once the list is saved. Today `traceBeenList.clear()` runs before `getJSONObject("data")` and `getJSONObject("result")`. If either is missing, the `JSONException` is printed and the method leaves the list empty while the view still shows its old entries. If I saved that list, a rotation would wipe a timeline the user could still see. So I parse into a local list and swap it into `traceBeenList` only after the whole array has been read, setting the loaded flag at the same point. On a `JSONException` both the view and `traceBeenList` keep their old entries and the flag is unchanged. The comment describing the old partial state becomes false and is rewritten.

Here is an example under the present lines. Say the order has two items, the bind screen returns `bindNum` "B123" for `curentPosition` 1, and the user then rotates the device. The item at position 1 first keeps its old number on screen until something redraws the list. After rotation it shows whatever the intent carried, and a new tracking request goes out. Under the new lines the list redraws at once with "B123". After rotation the saved order still holds "B123" at position 1, and a timeline that had loaded, say two entries with descriptions "Picked up" and "In transit", comes back as completed then processing with no request.

A second example is a response whose `result` is OK but which has no `data` object. Today the list is cleared, the view keeps showing its previous entries and a later save would have nothing to write. Under the new lines nothing changes: the old entries stay in both the view and the list, and the loaded flag keeps its previous value. If nothing had loaded before, a recreated screen therefore requests again, which is the right recovery.

The edge cases are these. An OK response with a missing `list` array still produces an empty timeline, as today, and now counts as loaded, so a rotation does not fetch again. I think that is correct, since the server answered. A network failure or a non-OK result leaves the flag false, so a recreated screen retries, and the toasts behave as they do now. A request that is still in flight when the activity is destroyed calls back into the old instance only. The new instance sees the flag false and makes its own request, so no state crosses between instances. A very large order makes the saved bundle bigger, but it is the same object the caller already parcels into the intent, so the size is not new.

Callers see nothing different. The intent extras keep the same names and types, every way out still returns `RESULT_OK` with an empty intent, and the success path still finishes at once. The key strings for the saved state are private to this class, and nothing on the server or in stored data depends on them.

A test should pin down four things. A bind-number result followed by recreation keeps the returned number at the given position. A loaded timeline survives recreation with the first entry completed and the others processing, and no second request is made. An OK response missing `data` leaves the existing entries in place. A first start with no saved state behaves exactly as today: intent order, one tracking request.

@@ -85,7 +85,8 @@
     OrderNumberBeen orderNumberBeen;
     OrderDetialDataAdapter orderDetialDataAdapter;
     /**
-     * Timeline entries, rebuilt on each successful tracking response.
+     * Timeline entries, replaced only when a tracking response parses fully, and kept across
+     * recreation through the saved instance state.
      */
     List<TraceBeen> traceBeenList = new ArrayList<>();
     /**
@@ -95,10 +96,21 @@
     String binNum;
     int curentPosition;
     boolean isSuccess;
+    /**
+     * True once a tracking response has been parsed, so a recreated screen shows the saved
+     * timeline instead of requesting it again.
+     */
+    boolean isTraceLoaded;
+    
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_TRACE_LOADED = "state_trace_loaded";
+    private static final String STATE_TRACE_DESCRIPTIONS = "state_trace_descriptions";
+    private static final String STATE_TRACE_TIMES = "state_trace_times";
     
     /**
      * Order matters: views are bound before initNoch touches nochLayout, and orderNumberBeen is
-     * read from the intent before setData and setAddressData use it.
+     * read from the intent, then replaced by any saved copy, before setData and setAddressData
+     * use it. The tracking request is skipped when a loaded timeline was restored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +126,14 @@
         ButterKnife.inject(this);
         initNoch();
         getIntentData();
+        restoreState(savedInstanceState);
         setData();
         setAddressData();
-        requestLogicInformation();
+        if (isTraceLoaded) {
+            stepView.setmDatas(traceBeenList);
+        } else {
+            requestLogicInformation();
+        }
     }
     
     /**
@@ -150,6 +167,32 @@
     }
     
     /**
+     * Replaces the intent's order with the copy saved before recreation, so bind numbers changed
+     * in onActivityResult survive, and brings back a timeline that was already loaded. Does
+     * nothing on a first start; incomplete saved timeline data counts as not loaded.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        OrderNumberBeen savedOrder = savedInstanceState.getParcelable(STATE_ORDER);
+        if (savedOrder != null) {
+            orderNumberBeen = savedOrder;
+        }
+        isTraceLoaded = savedInstanceState.getBoolean(STATE_TRACE_LOADED, false);
+        ArrayList<String> descriptions = savedInstanceState.getStringArrayList(STATE_TRACE_DESCRIPTIONS);
+        ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_TRACE_TIMES);
+        if (!isTraceLoaded || descriptions == null || times == null || descriptions.size() != times.size()) {
+            isTraceLoaded = false;
+            return;
+        }
+        traceBeenList.clear();
+        for (int i = 0; i < descriptions.size(); i++) {
+            traceBeenList.add(createTraceBeen(i, descriptions.get(i), times.get(i)));
+        }
+    }
+    
+    /**
      * The address block is always shown and the no-address block hidden. Names longer than four
      * characters are cut to four plus an ellipsis, so "Alexander" becomes "Alex...", while a
      * four-character name is shown in full.
@@ -196,12 +239,13 @@
         if (resultCode == RESULT_OK && requestCode == 27192) {
             isSuccess = data.getBooleanExtra("isSuccess", false);
             // On failure the returned bind number is written into the item at curentPosition
-            // (default 0). On success this screen also finishes with RESULT_OK, so the caller is
-            // told in turn.
+            // (default 0) and the list is redrawn at once. On success this screen also finishes
+            // with RESULT_OK, so the caller is told in turn.
             if (!isSuccess) {
                 binNum = data.getStringExtra("bindNum");
                 curentPosition = data.getIntExtra("curentPosition", 0);
                 orderNumberBeen.orderDataBeenList.get(curentPosition).bindNum = binNum;
+                orderDetialDataAdapter.notifyDataSetChanged();
             } else {
                 Intent intent = new Intent();
                 setResult(RESULT_OK, intent);
@@ -211,8 +255,24 @@
     }
     
     /**
-     * Posts the order id and fills the timeline from data.result.list. Non-network failures show
-     * nothing.
+     * Builds one timeline entry. Only the first entry is marked completed and the rest
+     * processing, so three entries give completed, processing, processing.
+     */
+    private TraceBeen createTraceBeen(int index, String description, String time) {
+        TraceBeen traceBeen = new TraceBeen();
+        traceBeen.description = description;
+        traceBeen.time = time;
+        if (index == 0) {
+            traceBeen.currentState = TraceBeen.STATE_COMPLETED;
+        } else {
+            traceBeen.currentState = TraceBeen.STATE_PROCESSING;
+        }
+        return traceBeen;
+    }
+    
+    /**
+     * Posts the order id, fills the timeline from data.result.list and marks it loaded.
+     * Non-network failures show nothing.
      */
     private void requestLogicInformation() {
         FormBody.Builder builder = new FormBody.Builder();
@@ -231,28 +291,21 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optString("result").equals(CommonResult.RESULT_OK)) {
-                        // The list is cleared before parsing. If data or result is missing, the
-                        // JSONException is only printed and the view keeps its old entries, while
-                        // the list is already empty.
-                        traceBeenList.clear();
+                        // Entries are parsed into a fresh list and swapped in only after the whole
+                        // response is read. If data or result is missing, the JSONException is
+                        // only printed and both the view and the list keep their old entries.
                         JSONObject dataObject = jsonObject.getJSONObject("data");
                         JSONObject resultObject = dataObject.getJSONObject("result");
                         JSONArray listArray = resultObject.optJSONArray("list");
+                        List<TraceBeen> parsedList = new ArrayList<>();
+                        // A missing list gives an empty timeline.
                         for (int i = 0; listArray != null && i < listArray.length(); i++) {
                             JSONObject object = listArray.getJSONObject(i);
-                            TraceBeen traceBeen = new TraceBeen();
-                            traceBeen.description = object.optString("status");
-                            traceBeen.time = object.optString("time");
-                            // Only the first entry is marked completed and the rest processing, so
-                            // three entries give completed, processing, processing. A missing list
-                            // gives an empty timeline.
-                            if (i == 0) {
-                                traceBeen.currentState = TraceBeen.STATE_COMPLETED;
-                            } else {
-                                traceBeen.currentState = TraceBeen.STATE_PROCESSING;
-                            }
-                            traceBeenList.add(traceBeen);
+                            parsedList.add(createTraceBeen(i, object.optString("status"), object.optString("time")));
                         }
+                        traceBeenList.clear();
+                        traceBeenList.addAll(parsedList);
+                        isTraceLoaded = true;
                         stepView.setmDatas(traceBeenList);
                     } else {
                         // On a non-OK result the server's title field is shown as the message.
@@ -267,6 +320,25 @@
     }
     
     /**
+     * Keeps the order, including bind numbers changed here, and a loaded timeline, so a
+     * recreated screen shows the same data without a new tracking request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORDER, orderNumberBeen);
+        outState.putBoolean(STATE_TRACE_LOADED, isTraceLoaded);
+        ArrayList<String> descriptions = new ArrayList<>();
+        ArrayList<String> times = new ArrayList<>();
+        for (TraceBeen traceBeen : traceBeenList) {
+            descriptions.add(traceBeen.description);
+            times.add(traceBeen.time);
+        }
+        outState.putStringArrayList(STATE_TRACE_DESCRIPTIONS, descriptions);
+        outState.putStringArrayList(STATE_TRACE_TIMES, times);
+    }
+    
+    /**
      * Closes with RESULT_OK and no extras, the same as the back image.
      */
     @Override
